The string form of a document sort key is built in a roundabout way. Unknown key types are detected only by indexing past the end of the sort-order name table and catching the resulting array exception. The "does this key name a field" rule is spelled out inline, repeated in comments in three places. Please restructure this so that the name lookup and the field rule each live in one clear place, and no exception is used for ordinary control flow. Every printed text, including the invalid-key message, must stay exactly as it is today.

Today toString wraps its whole body in a try block. It starts a StringBuffer from sortOrders[keyType] and relies on an ArrayIndexOutOfBoundsException to notice a keyType that has no entry. The catch turns that into "Invalid key type " plus the number. This works, but it uses an exception as a range check. It also hides the only real decision the method makes inside a try that covers several appends that can never throw that exception. A reader has to reason about all of them to be sure the catch fires only for the lookup.

Unknown key types can reach toString. The public constructor checks nothing, as its own comment says. The protected constructor lets native get_key_info fill keyType, so any int the server reports can end up there. Both negative and too-large values must therefore give the invalid-key text. The current code gets that because Java arrays throw for both directions.

The second awkward spot is the field rule. The getFieldName comment says that either null or "" means no field. toString repeats the condition inline as fieldName != null && fieldName.length() > 0, and adds its own comment restating it. I want that rule written once, in a small private method next to getFieldName, and used from toString.

For the lookup, I considered an explicit bounds test inline in toString. A private static helper that maps a key type to its sortOrders entry, or null when there is none, reads better. It sits right after the table it guards. It checks keyType < 0 || keyType >= sortOrders.length, which matches exactly what the array access rejected before. toString then returns "Invalid key type " + keyType early when the helper gives null, and the rest of the method runs without any try. Because the early return happens before anything is built, the string is identical to the one the catch produced. I keep both helpers private. sortOrders stays public and unchanged, and no signature changes, so RWQuery, which reads getFieldName, getKeyType, getSequence and isAscending, and the test code that constructs keys are unaffected. While restructuring I switch the local buffer to StringBuilder, since it never leaves the method. The comment at the top of toString claims that any other keyType "throws here". That would become false, so I reword it to say such a type has no entry and is reported as invalid.

On examples: keyType SORT_BY_FILE_NAME (10), fieldName "", sequence 1, ascending gives "SORT BY FILE NAME with sequence of 1 in ascending order" before and after. The field clause is skipped because usesField is false for "". Consider keyType SORT_BY_NUMBER_FIELD (18) with field "PAGES", sequence 0, ascending, as the console jobs test sets it. The old code gives "SORT_BY_NUMBER_FIELD for field PAGES with sequence of 0 in ascending order", and the new code gives exactly the same. I deliberately leave the underscore spelling of entries 17 and 18 alone, because changing printed text is not part of this. A keyType of 20 or -1 yields "Invalid key type 20" or "Invalid key type -1" in both versions.

Edge cases worth noting are a null fieldName, which still omits the field clause without a NullPointerException because the null test comes first in the helper, and keyType equal to sortOrders.length, which the >= comparison rejects just as the array did. The constructor comment says an unknown keyType is only noticed by toString. That remains true, so it needs no change.

A test should pin the three shapes of output: a key in range with no field, a key with a field name, and key types just outside the table on both sides (-1 and 20). Each should be compared against the literal strings above. That guards the claim that this is a pure restructuring and would catch an off-by-one in the new bounds check.

@@ -132,6 +132,20 @@
 		"SORT_BY_DATE_FIELD", "SORT_BY_NUMBER_FIELD",
 		"SORT BY CONGLOMERATION" };
 
+	/**
+	 * Looks up the printable name of a sort key type.
+	 * 
+	 * @param keyType
+	 *            one of the SORT_ constants
+	 * @return the matching entry of sortOrders, or null if keyType has no entry
+	 */
+	private static String sortOrderName(int keyType) {
+		if (keyType < 0 || keyType >= sortOrders.length) {
+			return null;
+		}
+		return sortOrders[keyType];
+	}
+
 	/** the sort order for this sort element */
 	protected int keyType;
 
@@ -198,8 +212,18 @@
 	 * Gets the name of the field used by this sort key, if any. This propery is read only.
 	 */
 	public String getFieldName() {
-		// Either null or "" means the key uses no field.
+		// Either null or "" means the key uses no field; see usesField.
 		return fieldName;
+	}
+
+	/**
+	 * Tells whether this sort key names a field. Either null or "" means the key
+	 * uses no field.
+	 * 
+	 * @return true if fieldName is neither null nor empty
+	 */
+	private boolean usesField() {
+		return fieldName != null && fieldName.length() > 0;
 	}
 
 	/**
@@ -243,34 +267,31 @@
 	 */
 	public String toString() {
 		// sortOrders has exactly one entry per SORT_ constant, 0 through 19, indexed by keyType.
-		// Any other keyType throws here and is reported as an invalid key type, so a new constant
+		// Any other keyType has no entry and is reported as an invalid key type, so a new constant
 		// needs a matching entry.
-		try {
-			// Example: keyType SORT_BY_FILE_NAME, field "", sequence 1, ascending gives "SORT BY
-			// FILE NAME with sequence of 1 in ascending order".
-			StringBuffer sb = new StringBuffer(sortOrders[keyType]);
-
-			// append the field name if needed
-			if (fieldName != null && fieldName.length() > 0) {
-				// Both null and "" leave out the field clause.
-				sb.append(" for field ").append(fieldName);
-			}
-
-			// append the sequence number
-			sb.append(" with sequence of ").append(sequence);
-
-			// append the sort order
-			sb.append(" in ").append(isAscending ? "ascending" : "descending")
-			.append(" order");
-
-			// convert to a string and return
-			return sb.toString();
-
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// the key type has no entry in sortOrders
+		String name = sortOrderName(keyType);
+		if (name == null) {
 			return "Invalid key type " + keyType;
 		}
 
+		// Example: keyType SORT_BY_FILE_NAME, field "", sequence 1, ascending gives "SORT BY
+		// FILE NAME with sequence of 1 in ascending order".
+		StringBuilder sb = new StringBuilder(name);
+
+		// append the field name if needed; both null and "" leave out the field clause
+		if (usesField()) {
+			sb.append(" for field ").append(fieldName);
+		}
+
+		// append the sequence number
+		sb.append(" with sequence of ").append(sequence);
+
+		// append the sort order
+		sb.append(" in ").append(isAscending ? "ascending" : "descending")
+				.append(" order");
+
+		// convert to a string and return
+		return sb.toString();
 	}
 
 }
